The first step of changing the phone number asks for the login password, but it can only be sent with the on-screen next button. After typing, the user has to leave the keyboard to continue, and a refused password stays in the field to be deleted by hand. The keyboard's action key, and Enter on a hardware keyboard, should send the password exactly as the button does, with the same message for an empty entry. Either way the keyboard should close once the password is sent. A refused password should leave the field empty and focused for another try.

Today the whole submit sequence lives inside the R.id.btn_next case of onClick. It reads et_pwd, shows the empty-entry message or calls reqValidationPwd, and then breaks. The password field itself is only looked up in initView, and nothing is attached to it there. So the only route from a typed password to the request goes through a tap on the button, although this screen asks for a single value and the user's fingers are already on the keyboard.

The second half of the awkwardness is in the reply. When the header says the call did not succeed, the code shows the server's message and returns, and the field keeps whatever was in it. A password field probably masks its characters, so the user can hardly see which one was wrong and has to delete the lot before retyping. Suppose the entry is "abc123" and the server refuses it: at present the field still holds "abc123" after the message, and typing "abc124" at the end gives "abc123abc124".

For the first half I want one submit path with two ways in. I move the body of the button case into submitPwd and let the case call it, then give et_pwd an editor action listener that calls the same method. The alternative the code suggests is to call performClick on the button from the listener. That would also run the click tracking after the switch, which would record a button click that nobody made. With submitPwd the tracking stays tied to real clicks, and keyboard submissions go untracked.

The action shown on the keyboard should match the button, so I choose IME_ACTION_NEXT. The layout may already set flags in its IME options, and I have no wish to drop them, so I replace only the bits under IME_MASK_ACTION and keep the rest. I avoid forcing the field to a single line from code, because setSingleLine also swaps the transformation method and could undo the masking. A password input type is single line anyway; that the layout uses one still has to be checked.

The listener meets two kinds of call. The soft keyboard's action key arrives with IME_ACTION_NEXT, usually with a null event, and goes straight to submitPwd. A hardware Enter arrives with a KeyEvent instead, and TextView can report both the press and the release, plus repeats while the key is held. Submitting on each of them would post the password several times, so only an ACTION_DOWN with a repeat count of 0 submits. The other Enter events are still reported as handled, and anything else returns false, so the default behaviour applies.

Reporting the action as handled also means the platform does not apply its own follow-up, so I have to decide what happens to the keyboard. I close it in submitPwd just before reqValidationPwd, which covers the button as well. That is a small visible difference for button users, but the two routes then behave the same, and the keyboard is out of the way during the check. An empty entry returns before that point, so the keyboard is left alone while the user is being asked to type.

Two inputs show the effect on the first half. With an empty field, the action key now gives the message 请输入原密码, just as the button already does, and no request starts. With " abc" in the field, both routes pass all four characters, leading space included, because the entry is still not trimmed. The comment that says so moves along with the code it describes.

For a refusal I empty et_pwd and request focus, right after the server's message is shown. Selecting the text instead would keep the entry, but a tap to bring the keyboard back usually clears a selection, and the old characters would be there again. With an empty field, "abc124" typed after a refused "abc123" gives exactly "abc124". I considered reopening the keyboard automatically, but the progress dialog is probably a separate window, and the request to show the keyboard can be ignored until focus has come back. A tap on the field is dependable.

The clearing belongs only in the branch for an unsuccessful header. If the reply cannot be parsed or the request never gets through, the password has not been judged, so the entry should stay for another attempt.

Tests should pin down that the action key and the button start the same request for the same text, that an empty field starts none by either route, and that one press, hold and release of Enter starts exactly one. They should also check that a refused reply leaves the field empty and focused. The setup screen opens this activity with no extras, and that keeps working, since nothing here reads the intent.

@@ -2,15 +2,21 @@
  * Checks the login password as the first step of changing the phone number. The next button reads
  * the field and rejects an empty value. reqValidationPwd then RSA-encrypts the entry and posts it
  * with the stored phone number. A successful reply opens ChangePhone2Activity, carrying the
- * encrypted password under "encPwd".
+ * encrypted password under "encPwd". The action key of the keyboard works like the next button, and
+ * a refused password is cleared from the field.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
@@ -46,6 +52,27 @@
 	@Override
 	protected void initView() {
 		et_pwd = (EditText) getViewById(R.id.et_pwd);
+		// Only the action is replaced, so any flags set in the layout are kept.
+		et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					submitPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key can report press, repeats and release. Only the first
+					// press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -57,18 +84,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_next:
-				// The entry is not trimmed, so any surrounding spaces are sent as part of the
-				// password.
-				pwd = et_pwd.getText().toString();
-				if (TextUtils.isEmpty(pwd)) {
-					showToast("请输入原密码");
-				} else {
-					reqValidationPwd();
-				}
+				submitPwd();
 				break;
 		}
 		// Runs after the switch, so every click is tracked whichever branch was taken.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Shared by the next button and the keyboard, so both treat the entry alike.
+	 */
+	private void submitPwd() {
+		// The entry is not trimmed, so any surrounding spaces are sent as part of the password.
+		pwd = et_pwd.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			showToast("请输入原密码");
+			return;
+		}
+		hidePwdKeyboard();
+		reqValidationPwd();
+	}
+
+	private void hidePwdKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 	}
 
 	private void reqValidationPwd() {
@@ -99,6 +138,9 @@
 					JsonHeader paseBean = gson.fromJson(response, JsonHeader.class);
 					if (!paseBean.getHeader().getSucceed()) {
 						showToast(paseBean.getHeader().getErrMsg());
+						// The next try starts from an empty field.
+						et_pwd.setText("");
+						et_pwd.requestFocus();
 						return;
 					} else {
 						//密码验证成功
